The video picker grid ticks videos by their position in the grid, in a shared static list. When the video list changes, those positions keep pointing at the old slots. If a video is dropped or the list is reloaded, ticks land on the wrong videos or on slots that no longer exist, and the limit check counts ticks that can no longer be seen. The picker also has no way to read back the ticked videos' paths in the order they were ticked, or to clear every tick at once.

The grid should manage its own list changes so that each tick stays with its video and ticks for vanished videos are dropped. It should also hand back the ticked paths and clear the selection. A tap on a cell that is being removed should do nothing.

Today the adapter keeps `paths` by reference and records a selection only as adapter positions in `PLATROOT_VUtil.pathPos`. The bind step ticks a cell when its position is in that list. The tap handler adds or removes the boxed `getAdapterPosition()` value, and it refuses a new tick once `pathPos.size()` reaches `PLATROOT_VUtil.videos`. Nothing connects a position back to the video it stood for when it was ticked. So the selection is only right as long as `paths` never changes order or length after the first tick.

The field comment says as much: changes to the list reach the grid only after a notify call. But a notify call alone is not enough, because `pathPos` is left untouched. Take `paths` = [a, b, c, d] with `pathPos` = [1, 3], so b and d are ticked. If c is removed from the list and the grid is told that item 2 went away, `pathPos` is still [1, 3]. Now b is ticked, d sits at position 2 with no tick, and position 3 no longer exists. With `videos` = 2, a tap on d finds `pathPos.size()` equal to 2, which is not less than 2, so the user gets the "Select only 2 Videos" toast. Yet only one tick is visible. Whoever reads `pathPos` later to open the players would also index past the end of the list.

The adapter is the one place that knows both the list and the tick positions, so it should own list changes rather than leave each caller to patch the static list by hand. I am adding four operations to the adapter. The first removes a single cell and shifts the ticks behind it. The second replaces the whole list and carries each tick to its video's new position. The third clears all ticks. A fourth returns the ticked paths in tick order, so a caller never has to turn positions into paths itself, and ticks that have gone out of range are skipped instead of crashing.

For single removal I remove the path, then remove the position's own tick by value with `Integer.valueOf(position)`. That is the same boxing trick the tap handler uses, so that `remove` works by value and not by index. After that, every tick greater than `position` goes down by one. The order of `pathPos` stays as it was, since I change entries in place with `set` and never re-sort. Then `notifyItemRemoved(position)` lets RecyclerView animate the change. With the example above, removing position 2 gives `paths` = [a, b, d] and `pathPos` = [1, 2], so b and d stay ticked and the count still matches what is on screen. Removing a ticked cell, say position 1, gives [a, c, d] and `pathPos` = [2], so only d is ticked and there is room for one more tick.

For whole-list replacement, mapping by index is pointless, so I map by path string instead. For each tick still in range of the old list, I look up its path in the new list with `indexOf` and keep the new index if it is found. A video that has vanished loses its tick. The new positions are gathered in tick order, written back into `pathPos`, and followed by `notifyDataSetChanged`, since any cell may have moved. Take old [a, b, c] with `pathPos` = [2, 0] (c ticked first, then a). Against the new list [c, x, a], that becomes [0, 2]. Reading the ticked paths then gives [c, a], just as before the reload. The new selection can never be larger than the old one, so the `videos` limit still holds.

There are two edge cases in that mapping. First, duplicate path strings: `indexOf` finds the first match, so two ticks on equal paths would both map to the same index. I skip an index that is already taken, so `pathPos` never holds one position twice. A double entry would tick one cell while counting twice against `videos`. Second, the caller could pass the very list the adapter already holds after changing it in place. The old positions would then be looked up in the changed contents, and that cannot recover the old selection. The method comment therefore asks for a fresh list, and a caller who changes the list in place should use single removal instead.

I considered reworking the selection to hold path strings instead of positions. That would remove the whole class of problems, but `pathPos` is a shared static that other parts of the program probably read as positions, and changing what it holds would break them. Keeping positions and keeping them correct from inside the adapter leaves that contract as it is. The constructor also stays the same. The picker activity builds the adapter with its own `videoPaths`, the activity itself and a listener, and asks it for `getItemViewType`, and none of that changes. Single removal changes that same `videoPaths` list, because the adapter holds it by reference, which is how the list is already shared today.

Removal brings a new timing case in the tap handler. While an item-removed animation runs, a tap on the departing cell can make `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that -1 would be boxed and added to `pathPos` as a tick. I return early in that case, before the contains check. The existing comment that `getAdapterPosition` gives the current position and not the bound one matters more now. After `notifyItemRemoved`, cells below the removed one are moved, not rebound, so the position captured at bind time would be one too high.

Clearing the selection empties `pathPos` and rebinds everything. The bind step already sets `ivSelect` to GONE for any position not in the list, so no tick survives on a recycled holder. The comments need updating too. The file header and the class javadoc should say that list changes go through the adapter so ticks follow their videos. The field comment should no longer suggest that a bare notify call keeps the grid right.

A test should pin down several cases. Removing an unticked cell in front of a tick moves that tick down by one. Removing a ticked cell drops its tick and leaves room under the limit. Replacing [a, b, c] with ticks [2, 0] by [c, x, a] gives ticks [0, 2] and ticked paths [c, a]. A replacement that omits a ticked path drops that tick. Duplicate paths never produce a repeated position. Out-of-range ticks left in the static list are skipped when the paths are read back. Clearing empties the selection. Removal with a position outside 0 to size minus one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of video thumbnails, loaded by Glide from path strings, and lets the user tick up
  * to PLATROOT_VUtil.videos of them. The ticked adapter positions live in the shared static list
- * PLATROOT_VUtil.pathPos, which both the bind step and the tap handler read and change. The
- * listener passed to the constructor is not kept.
+ * PLATROOT_VUtil.pathPos, which both the bind step and the tap handler read and change. Changes
+ * to the list should go through the adapter so that each tick follows its video. The listener
+ * passed to the constructor is not kept.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid of the picker's videos. A tap on a thumbnail ticks it and adds its position to
- * PLATROOT_VUtil.pathPos (up to PLATROOT_VUtil.videos), a second tap unticks it.
+ * PLATROOT_VUtil.pathPos (up to PLATROOT_VUtil.videos), a second tap unticks it. Removing a cell
+ * or replacing the paths through the adapter moves the ticked positions with their videos.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -37,8 +39,9 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
-     * One path string per cell. The list is held by reference, so changes to it reach the grid
-     * only after a notify call.
+     * One path string per cell. The list is held by reference; change it through removePath or
+     * setPaths, which also keep PLATROOT_VUtil.pathPos on the same videos. A bare notify call
+     * after changing it elsewhere leaves the ticks on their old positions.
      */
     ArrayList<String> paths;
     Context context;
@@ -74,6 +77,11 @@
                 // value; remove(int) would remove by index instead. getAdapterPosition gives the
                 // cell's current position, not the one captured at bind time.
                 Integer pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the grid is being rebound, so the tap has no
+                    // video to tick.
+                    return;
+                }
                 if (PLATROOT_VUtil.pathPos.contains(pos)) {
                     PLATROOT_VUtil.pathPos.remove(pos);
                     holder.ivSelect.setVisibility(View.GONE);
@@ -95,6 +103,70 @@
         return paths.size();
     }
 
+    /**
+     * Paths of the ticked videos in the order they were ticked. Ticked positions that no longer
+     * have a cell are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < PLATROOT_VUtil.pathPos.size(); i++) {
+            int pos = PLATROOT_VUtil.pathPos.get(i);
+            if (pos >= 0 && pos < paths.size()) {
+                selected.add(paths.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the cell at position. Its tick is dropped and every ticked position after it moves
+     * down by one, so the remaining ticks stay on the same videos in the same order.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        PLATROOT_VUtil.pathPos.remove(Integer.valueOf(position));
+        for (int i = 0; i < PLATROOT_VUtil.pathPos.size(); i++) {
+            int pos = PLATROOT_VUtil.pathPos.get(i);
+            if (pos > position) {
+                PLATROOT_VUtil.pathPos.set(i, pos - 1);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the grid's paths with a fresh list. Each tick moves to its video's first position
+     * in newPaths and is dropped if the video is gone; the tick order is kept.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < PLATROOT_VUtil.pathPos.size(); i++) {
+            int pos = PLATROOT_VUtil.pathPos.get(i);
+            if (pos < 0 || pos >= paths.size()) {
+                continue;
+            }
+            int newPos = newPaths.indexOf(paths.get(pos));
+            if (newPos >= 0 && !moved.contains(newPos)) {
+                moved.add(newPos);
+            }
+        }
+        PLATROOT_VUtil.pathPos.clear();
+        PLATROOT_VUtil.pathPos.addAll(moved);
+        this.paths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every video.
+     */
+    public void clearSelection() {
+        PLATROOT_VUtil.pathPos.clear();
+        notifyDataSetChanged();
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         PLATROOT_RoundcornerIV picture;
         ImageView ivSelect;
